Tapping the follow button on a featured page card only flips the flag on the page object and swaps the icon. The screen hosting the card is never told, so it cannot save the change or refresh other views. The host should be able to learn which page was toggled and its new follow state.

Today toggleFollow returns early for a null page. Otherwise it calls this.page.toggleFollowing() and then posts updateFollowIcon to the UI thread through the Activity context. Nothing else happens. The card is created and bound by the explore screen through the constructor and setPage. That screen has no hook for the follow tap, so a follow made in the card stays inside the FeaturePage instance and only the icon shows it.

I want an optional callback that the host registers on the view. It receives the page and the new value of its following flag. I am not reusing a plain View.OnClickListener on followButton. That would replace the listener bindViews installs, which drives toggleFollow itself, and it would hand the host a View instead of the page and its state. A small nested interface with a setter keeps bindViews untouched and keeps the follow logic in one place.

The notification goes right after toggleFollowing and before the icon update is posted. The listener then sees the flag that was just written, and it runs on the thread that handled the tap, normally the UI thread, without another post. With no listener registered, nothing changes: the early return for a null page still comes first, and the icon redraw still runs as before. setPage also refreshes the follow icon, but it must not fire the callback, because binding a page is not a user action. The comment above the toggle must now mention the listener, since it would otherwise describe only the flag and the icon.

For example, with a bound page whose following is false and a registered listener, a follow tap flips the flag to true. The listener then receives that page and true, and the icon becomes iconFollowed. Under the present lines the same tap gives the same icon and no callback. A second tap gives the listener the page and false. A test should check that it runs once per tap with the flipped value, not at all when no page is bound, and not during setPage.

@@ -47,6 +47,21 @@
      * work when the same page is bound again, and it is kept when a null page is set.
      */
     private String lastPageId;
+    /**
+     * Optional listener told after the bound page's follow state has been flipped by a tap.
+     */
+    private OnFollowChangedListener followListener;
+
+    /**
+     * Receives the page whose follow state changed and the state it now has.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FeaturePage page, boolean following);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followListener = listener;
+    }
 
     public FeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +122,13 @@
         if (this.page == null) {
             return;
         }
-        // The follow flag is flipped on the page object first. The icon is then redrawn from that
-        // flag on the UI thread, which requires the context to be an Activity.
+        // The follow flag is flipped on the page object first, and a registered listener is told
+        // the new flag right away. The icon is then redrawn from that flag on the UI thread, which
+        // requires the context to be an Activity.
         this.page.toggleFollowing();
+        if (this.followListener != null) {
+            this.followListener.onFollowChanged(this.page, this.page.following);
+        }
         ((Activity)this.getContext()).runOnUiThread(this::updateFollowIcon);
     }
 
